When the main page of the X5 browser fails to load, listeners get a mixed message. A network failure is reported as an error, but the finish that follows is then also reported as "ready", so the app treats the error page as a good page. An HTTP error status on the main document, such as 404 or 500, is not reported at all and only counts as a normal ready page. Each failed main-frame load should be reported as an error exactly once, whether the network failed or the server answered with an error status. That load should not also be reported as ready.

Today the client has two paths that matter for a failing page. When the deprecated onReceivedError fires, which its comment says happens for main-frame errors only, it calls super and then the listener's pageErrorListener with the failing URL and the error code. The load still finishes afterwards, so onPageFinished runs. It clears the history if asked, resets cacheControl(true), and calls pageReadyListener for the same URL. A listener that hides a progress view on ready, or shows the page as loaded, does so for the error page too, right after it was told of the error.

The second gap is HTTP status. The client overrides nothing that sees HTTP responses. A main document that answers 404 or 503 is, for the client, a normal load: onPageStarted, then onPageFinished, then pageReadyListener. The listener never learns that the server refused the page, although pageErrorListener already carries a URL and an int code that could say so.

Take a page that returns 404. Under the present lines the listener gets pageStartedListener and then pageReadyListener with that URL, and nothing else. Under the new lines it gets pageStartedListener, then pageErrorListener with the URL and 404, and no ready call. Now take a host that cannot be resolved. Today it gets pageErrorListener with the platform's error code, then pageReadyListener for the same URL. Afterwards it gets only the error call. Clearing the history and resetting the cache mode still happen in both cases, because they concern the load and not its outcome.

To get there the client has to remember, for the current load, that it failed. I keep the failing URL in a private field rather than a boolean. onPageFinished then holds back the ready call only when the finished URL is the one that failed, so a late finish for some other URL is not swallowed by mistake. The field is cleared in onPageFinished whatever the outcome, and also when a new page starts, so one failure can never mute the next load. Callbacks of a WebViewClient arrive on the UI thread, so a plain field is enough.

HTTP errors come through onReceivedHttpError, which the X5 WebViewClient offers with its own WebResourceRequest and WebResourceResponse types from the export interfaces package. Those need two new imports. That callback fires for every resource, including images and scripts that fail while the page itself is fine. So I report only when request.isForMainFrame() is true and the status is 400 or more. A missing favicon must not turn a good page into an error. Null request, response or URL are simply ignored. The status code goes into the same errorCode argument the network path uses. The network codes the platform passes are, as far as I know, negative, while HTTP statuses are positive, so a listener can tell the two apart without a new listener method. Changing X5BrowserClientListener would ripple into every implementer, and the shared int already fits.

Both error paths go through one small private helper that records the URL and calls pageErrorListener. The helper also skips a second report for the URL that is already marked failed. That is the "exactly once" part of the task. If an HTTP error and a later network error both arrive for the same document, the listener hears about it a single time. A failure with a null URL is still reported, but nothing is recorded, so the finish that follows is reported as before. Without a URL I cannot match it safely.

I considered resetting the flag only when a different URL starts, to cover an error that arrives before onPageStarted. But then a reload of the same URL after a failed load without a finish would stay muted even when it succeeds. Errors for a main frame normally come after its start, so an unconditional reset in onPageStarted is the safer rule. shouldOverrideUrlLoading stays as it is. It only decides where a URL goes and says nothing about the outcome of a load.

The class comment must now say what happens to a failed load, so I extend it with that rule. The comment on onReceivedError stays true, since the request-based network variant still forwards main-frame errors there. X5Browser only constructs the client and keeps it in a public field, so nothing on that side changes. The public clearHistory field and the constructor stay as they are.

A test should pin down the sequences. Start, network error, finish for the same URL should give one error and no ready. Start, HTTP 404 on the main frame, finish should give one error with code 404 and no ready. Start, HTTP 404 on a subresource, finish should give ready and no error. Two error callbacks for the same URL should give one error call. A failed load followed by a good load of the same URL should give ready for the second one. In every case the history should still be cleared after the finish when clearHistory was set, and cacheControl(true) should still run.

@@ -5,13 +5,17 @@
 
 import com.telvolio.webapp.browser.listeners.X5BrowserClientListener;
 import com.telvolio.webapp.browser.local.LocalBrowserClient;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * WebViewClient of X5Browser. Same rules as LocalBrowserClient: the URL rules apply, web pages
  * stay in the browser, other schemes go to their apps, and load events go to the browser's
- * X5BrowserClientListener.
+ * X5BrowserClientListener. A main-frame load that fails, by a network error or by an HTTP error
+ * status (400 and up), is reported once through pageErrorListener and gets no pageReadyListener
+ * call when it finishes.
  */
 public class X5BrowserClient extends WebViewClient {
     /**
@@ -19,6 +23,10 @@
      */
     public boolean clearHistory;
     private final X5Browser browser;
+    /**
+     * URL of the current main-frame load once it has failed, or null.
+     */
+    private String failedUrl;
 
     public X5BrowserClient(X5Browser browser) {
         this.browser = browser;
@@ -51,6 +59,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // a new load starts clean; an earlier failure must not mute it
+        failedUrl = null;
         X5BrowserClientListener listener = browser.getBrowserLisetner();
         if (listener != null) {
             listener.pageStartedListener(browser, url, favicon);
@@ -66,6 +76,12 @@
         }
         // a no-cache reload (cacheControl(false)) lasts for one load only
         browser.cacheControl(true);
+        boolean failed = url != null && url.equals(failedUrl);
+        failedUrl = null;
+        if (failed) {
+            // the failure was reported already; what finished is the error page
+            return;
+        }
         X5BrowserClientListener listener = browser.getBrowserLisetner();
         if (listener != null) {
             listener.pageReadyListener(browser, url);
@@ -78,9 +94,35 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        reportFailure(failingUrl, errorCode);
+    }
+
+    /**
+     * HTTP error statuses of the main document; failing subresources are ignored.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame() || request.getUrl() == null) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        if (status >= 400) {
+            reportFailure(request.getUrl().toString(), status);
+        }
+    }
+
+    /**
+     * Marks the current load as failed and tells the listener, once per failed URL.
+     */
+    private void reportFailure(String url, int code) {
+        if (url != null && url.equals(failedUrl)) {
+            return;
+        }
+        failedUrl = url;
         X5BrowserClientListener listener = browser.getBrowserLisetner();
         if (listener != null) {
-            listener.pageErrorListener(browser, failingUrl, errorCode);
+            listener.pageErrorListener(browser, url, code);
         }
     }
 }
